The dragon-egg-style block can destroy other blocks or itself when it relocates. When it drops instantly instead of spawning a falling entity, it takes the place of the block it lands on, and when it falls onto a solid block at the very bottom layer it disappears outright. Teleporting can also pick a spot below the bottom of the world; the move then fails silently while the original block is still removed, so the egg is lost. The egg should always come to rest on top of whatever stops it and should never vanish because a move failed.

The block moves in two ways. It falls when the block under it can be fallen through, and it teleports when a player clicks or hits it. Both paths end by writing the egg somewhere and clearing its old position. In both, the target can be wrong in ways that cost either a neighbouring block or the egg itself.

Falling first. When the area check fails, or the static flag al.new__2 is set, the block does not spawn an EntityFallingBlock. It clears its own position and walks down from pos while al.goto__2 accepts the state at blockpos and the height from MCmodding4K_2 is above zero. The loop therefore stops in one of two cases: blockpos holds something the egg cannot fall through, or it has reached height 0. Afterwards the egg is written to blockpos whenever its height is above zero. In the first case that is the solid block the egg should be resting on, so the egg replaces that block and leaves an empty gap above it.

Take an egg at height 10 with air at 9 and stone at 8. The walk visits 10, which is now cleared, then 9, then stops at 8 on the stone. The egg is written over the stone at 8, and 9 stays empty. The right result is the egg at 9 with the stone untouched.

The bottom edge is worse. Put the egg at height 5 with air from 4 down to 1 and a solid block at 0. The walk goes down to 1, the condition still holds there, so it steps to 0, where the solid block ends the loop. The placement check then asks whether 0 is above zero, it is not, and the egg, already cleared from 5, is never placed anywhere. It should sit at height 1.

The fix for both is the same: the egg belongs one block above the first position it cannot fall through. I want that search in its own small private helper rather than another tweak to the empty-bodied for loop, because the answer has two meanings. Either there is a landing position, or the column is open all the way to the bottom and there is none. A helper that returns the position, or null for the open column, says that plainly. The caller then only places the egg when it gets a position back.

The helper starts one block below pos rather than at pos. The outer condition has already checked pos.do__2() with al.goto__2, so starting there costs nothing. It also means the helper never reasons about the position the egg has just left, which it would otherwise treat as open only because it was cleared a moment before. It steps down while the state is fall-through, returns null once it is still open at height 0 or below, and otherwise returns the stopping position offset one block up with IxmeLio_5(0, 1, 0). IxmeLio_5 is already used for offsets in the area check. With the examples above, the first now gives the egg at 9 and the second gives it at 1. An open column still ends with no egg, just as it does today. That matches the falling-entity path, where the entity probably drops out of the world too, so I leave that outcome alone on purpose.

One edge matters. An egg at height 0 passes the outer check whenever the state under it reports as fall-through. The helper then starts at -1, finds it open with a height not above zero, and returns null. Today the loop starts at 0, fails the height test at once, and places nothing, so behaviour there is unchanged.

Teleporting has a related hole. The loop picks up to 1000 random offsets, up to 15 blocks sideways and up to 7 vertically, and accepts the first candidate whose material is Material.IxmeLio. On the server it writes iblockstate to the candidate and then unconditionally calls world.do__2(pos) on the old position. For an egg near the bottom, a candidate below height 0 is easy to hit. Such a position probably reports as empty, so it passes the material test, but the write cannot take effect there, and the egg's own position is cleared anyway. The egg is simply gone.

I handle this in two places. The candidate test moves into a second helper that also requires a height of at least zero, the same lower bound the fall path already uses. Both the client branch, which only draws the portal particles, and the server branch then skip the obvious out-of-world spots. Separately, the server branch reads the state back at the candidate after writing it. Only when the block there is really this block does it clear the old position and return. Otherwise it continues with the next candidate. That readback also covers any other reason the write might not stick, such as a spot above the top of the world, without this block needing to know the world height. If all 1000 tries fail, the egg stays where it was, which is the behaviour the method already has when no empty candidate turns up.

I also considered trusting a return value from the block write, but nothing here shows that call returning anything. Reading the state back uses only calls the method already makes on world. The client can still draw a particle trail toward a spot the server later rejects. Client and server pick their candidates independently anyway, so that is cosmetic and outside this problem.

Callers see no signature change. Both helpers are private, and the public hooks for scheduled ticks, clicks and activation keep their shapes and return values. The activation handler still returns true. The tick rate, collision box and rendering flags stay as they are.

Tests should pin down four things. An instant fall onto stone leaves the stone in place with the egg directly above it. An instant fall onto a solid block at height 0 leaves the egg at height 1. A fully open column below still removes the egg. A teleport from an egg at height 0 or 1 never leaves the world without the egg: either it appears at a valid spot and the original is gone, or the original is still there.

@@ -45,19 +45,36 @@
             else
             {
                 world.do__2(pos);
-                MT blockpos;
+                MT blockpos = this.findLanding(world, pos);
 
-                for (blockpos = pos; al.goto__2(world.IxmeLio_2(blockpos)) && blockpos.MCmodding4K_2() > 0; blockpos = blockpos.do__2())
-                {
-                    ;
-                }
-
-                if (blockpos.MCmodding4K_2() > 0)
+                if (blockpos != null)
                 {
                     world.IxmeLio(blockpos, this.IxmeLio_27(), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Walks down from the position below the given one and returns the open position resting on
+     * top of the first block the egg cannot fall through, or null when the column stays open all
+     * the way to the bottom of the world and the egg falls out of it.
+     */
+    private MT findLanding(Ov world, MT pos)
+    {
+        MT blockpos = pos.do__2();
+
+        while (al.goto__2(world.IxmeLio_2(blockpos)))
+        {
+            if (blockpos.MCmodding4K_2() <= 0)
+            {
+                return null;
+            }
+
+            blockpos = blockpos.do__2();
+        }
+
+        return blockpos.IxmeLio_5(0, 1, 0);
     }
 
     public boolean IxmeLio(Ov world, MT pos, IBlockState state, Ao player, Lb hand, KX facing, float hitX, float hitY, float hitZ)
@@ -81,7 +98,7 @@
             {
                 MT blockpos = pos.IxmeLio_5(world.IxmeLio_7.nextInt(16) - world.IxmeLio_7.nextInt(16), world.IxmeLio_7.nextInt(8) - world.IxmeLio_7.nextInt(8), world.IxmeLio_7.nextInt(16) - world.IxmeLio_7.nextInt(16));
 
-                if (world.IxmeLio_2(blockpos).IxmeLio_5().IxmeLio_10 == Material.IxmeLio)
+                if (this.canTeleportTo(world, blockpos))
                 {
                     if (world.do__5)
                     {
@@ -100,6 +117,12 @@
                     else
                     {
                         world.IxmeLio(blockpos, iblockstate, 2);
+
+                        if (world.IxmeLio_2(blockpos).IxmeLio_5() != this)
+                        {
+                            continue;
+                        }
+
                         world.do__2(pos);
                     }
 
@@ -107,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A teleport target has to be an empty spot inside the world; positions below the bottom
+     * report as empty but cannot hold the egg.
+     */
+    private boolean canTeleportTo(Ov world, MT pos)
+    {
+        return pos.MCmodding4K_2() >= 0 && world.IxmeLio_2(pos).IxmeLio_5().IxmeLio_10 == Material.IxmeLio;
     }
 
     public int IxmeLio(Ov world)
